The column-header handler rewrites the locally cached column widths on every mouse release that passes its guards. Merely clicking a header to select a column therefore loads the cached bean, fills in the current widths and saves it, even though nobody resized anything. The local cache then holds widths the user never chose.

A sheet should be able to ask, when it creates the handler, that widths are stored locally only if a column width really changed during that mouse action. Sheets that do not ask must keep today's behaviour, and the runtime report must receive the widths either way.

The handler runs after the base column-header handler has dealt with a mouse release. Once the width array is filled, it fetches the report's basic attributes, and if they exist it loads a LocalCatchBean, sets the whole width array on it and saves it back. Nothing between filling the array and saving it asks whether a width differs from what it was when the button went down. A release is taken as proof of a resize, and it is not one.

A header is probably clicked far more often to select a column than to drag its edge. Each such click costs a load and a save through the cache manager. The larger concern is meaning: the cache exists to keep widths the user adjusted, yet one selection click is enough to fill it with the widths the sheet happened to show. If cached widths take precedence when the report is opened again, which is likely but still has to be checked, a later change to the designed widths would be masked for someone who never resized anything.

Take three columns with widths 72.0, 100.0 and 54.0. The user clicks the second header and lets go. Today the array {72.0, 100.0, 54.0} is set on the loaded bean and saved. With the new behaviour switched on, the widths captured at the press are the same three values, the comparison finds them equal, and the method returns before it looks up the basic attributes or touches the bean.

Now the user drags the second column to 130.0. The press captured {72.0, 100.0, 54.0} and the release yields {72.0, 130.0, 54.0}. The arrays differ, so the load, set and save run as they do now, and the full array is stored, not just the one column. What lands in the cache keeps its present shape.

I make this opt-in. DesignPreviewWorkSheet and SummaryWorkSheetReportPane both create the handler with just the grid column, and I have no ground for deciding on their behalf that a click should stop storing widths. The one-argument constructor therefore delegates with false. Both of them also hold the new object in a variable of the base type GridColumnMouseHandler, so a setter on this class would force them to change the declaration or cast. A second constructor argument is easier to adopt: the choice is made where the object is created.

The baseline has to come from the press. Comparing against the widths last saved by this handler looks simpler, but there is no such value at the first release, which is exactly the click that fills the cache for no reason. Reading the widths at the start of the release would also be fragile, because the base handler may apply the new width while the mouse is being dragged; by then the old value is gone. Comparing against the runtime report does not work in general either, since a sheet may have no runtime bean.

So I override mousePressed, read the widths first and only then pass the event to the base class. The order matters: if the base handler changes a width as part of the press itself, the captured values still predate it. The values are copied into a fresh double array, because the DynamicValueList probably is the live list behind the report, and holding a reference to it would mean comparing the list with itself.

Presses of the right button are left out of the capture. The handler already ignores a right-button release, and a right press in the middle of a left drag would otherwise replace the baseline with a half-dragged width. If the left button then came up without further movement, a real resize would look like no change. Ignoring the right button on both sides keeps the original baseline in place.

When the widths cannot be read at the press, because there is no report pane, report or width list or because reading throws, the baseline is null. I treat null as changed, so the release goes on to save as it does now. An unnecessary write is a smaller loss than dropping a width the user has just set. The exception is logged in the same way the release handler logs its own.

Arrays.equals is the right comparison here. It checks length as well as values, which covers dragging a column past the last one that has a stored width: if the last index moves from 2 to 4, the arrays have three and five slots and count as different. Exact comparison of doubles is fine, since an untouched width is read twice from the same stored value with no arithmetic in between. Dragging a column out and back to exactly its old width counts as no change, which is what I want, as there is nothing new to remember.

The check sits after the width loop and before the basic attributes are fetched. The copy onto the runtime report has already happened at that point, as the comment beside the attribute lookup says, so the option governs the local cache alone. I do not want to skip that copy as well: it costs no cache write, and other code may rely on the runtime report matching the sheet after any release.

One consequence belongs to the option. If a width is altered by something other than this mouse action, say a dialog, the next plain click no longer carries it into the cache. The next real resize does, because the whole array is stored then. That follows from tying the write to the mouse action, and a sheet that needs the broader behaviour simply keeps the existing constructor.

A test should pin down both modes. With one argument, a press and release without movement still saves. With the option on, the same action saves nothing while the runtime report still receives its widths, a drag from 100.0 to 130.0 saves the full array, and a right press during a drag does not lose the resize. A release whose press found no readable widths should also save. The header comment and the class comment both describe when the cache is written, so they need to mention the option too.

@@ -5,6 +5,10 @@
  * missing or non-editable report, a right click or a missing width list ends processing. When the
  * runtime report is a GroupReport flagged for ftable, the cache manager is set to that mode and
  * given the ftable ID before load and save are called.
+ *
+ * A sheet can ask for the cache to be written only after a real resize. The widths are then read
+ * when the mouse is pressed, and a release that finds them unchanged leaves the cache alone. The
+ * runtime report receives the widths in both modes.
  */
 package com.milatec.pf.reportcy.common.gui.listener;
 
@@ -26,20 +30,48 @@
 import com.fr.report.core.ReportHelper;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
 /**
  * 监听报表的宽度改变。 功能：把改变后的列宽保存到本地缓存。
+ * 可选：只有从鼠标按下到释放之间列宽确实改变时，才保存到本地缓存。
  */
 
 
 public class GridColumnListenerLocalCatchMouseHandler extends GridColumnMouseHandler{
 	protected GridColumn gridColumn;
 
+	// true: the local cache is written only if a width changed between press and release.
+	// false: every release that passes the guards writes it.
+	private final boolean saveOnlyAfterResize;
+
+	// Column widths at the last press of a button other than the right one, or null if they could
+	// not be read. Only filled when saveOnlyAfterResize is set.
+	private double columnWidthsAtPress[];
+
 	public GridColumnListenerLocalCatchMouseHandler(GridColumn gridcolumn){
+		this(gridcolumn, false);
+	}
+
+	/**
+	 * @param gridcolumn 列头
+	 * @param saveOnlyAfterResize true表示只有列宽确实改变时才保存到本地缓存
+	 */
+	public GridColumnListenerLocalCatchMouseHandler(GridColumn gridcolumn, boolean saveOnlyAfterResize){
 		super(gridcolumn);
 		this.gridColumn = gridcolumn;
+		this.saveOnlyAfterResize = saveOnlyAfterResize;
+	}
+
+	public void mousePressed(MouseEvent mouseevent){
+		// Read the widths before the base handler can change them. A right press is ignored, as a
+		// right release is, so that it cannot replace the widths taken at the start of a drag.
+		if (saveOnlyAfterResize && !SwingUtilities.isRightMouseButton(mouseevent)){
+			columnWidthsAtPress = readColumnWidths();
+		}
+		super.mousePressed(mouseevent);
 	}
 
 	public void mouseReleased(MouseEvent mouseevent){
@@ -101,6 +133,11 @@
 			}
 		} catch (Exception e) {
 			Log.logger.error("",e);
+		}
+		
+		// 列宽没有改变（例如只是点击选中列），不需要写本地缓存
+		if (saveOnlyAfterResize && !isResizedSincePress(columnWidthArray)){
+			return;
 		}
 		
 		IReportBasicAttr reportBasicAttr = ReportTools.getReportBasicAttr(report);
@@ -126,4 +163,43 @@
 			lm.save(localCatchbean);
 		}
 	}
+
+	/**
+	 * 判断列宽从鼠标按下以后是否改变。 按下时没有取到列宽，则视为已改变。
+	 */
+	private boolean isResizedSincePress(double columnWidths[]){
+		if (columnWidthsAtPress == null){
+			return true;
+		}
+		// A different length also counts: the last index moves when a column beyond it is resized.
+		return !Arrays.equals(columnWidthsAtPress, columnWidths);
+	}
+
+	/**
+	 * 取出当前报表所有列的宽度值，取不到时返回null。
+	 */
+	private double[] readColumnWidths(){
+		if (gridColumn == null || gridColumn.getReportPane() == null){
+			return null;
+		}
+		Report report = gridColumn.getReportPane().getReport();
+		if (report == null){
+			return null;
+		}
+		DynamicValueList columnWidthList = ReportHelper.getColumnWidthList(report);
+		if (columnWidthList == null){
+			return null;
+		}
+		
+		double columnWidths[] = new double[columnWidthList.getLastIndex() + 1];
+		try {
+			for (int i = 0; i < columnWidths.length; i++) {
+				columnWidths[i] = columnWidthList.get(i);
+			}
+		} catch (Exception e) {
+			Log.logger.error("",e);
+			return null;
+		}
+		return columnWidths;
+	}
 }
